The claw tests mostly run against a single session, a single file and a single claw. A rename that hits every session, a delete that empties the whole folder, or a claw list that ignores the owner would therefore still pass. Make these tests able to tell the right target from its neighbours: another user's claw, a second session, a second file in the same folder, and a second claw with the same file path. Also cover a follow-up chat message, which must stay in the session the first one created. Nothing checked today may be lost.

The weakness shows most clearly in the session test. It creates one session called "周报", reads it back with `single()`, renames it to "月报", deletes it and waits for the list to be empty. Every step is checked, and the rename and the delete are checked on the server as well. But only one session exists in that claw, so the test shows that something was renamed and deleted, not that the session id decided which one.

A concrete example makes this plain. Suppose the session has id 11 and a faulty rename applies the new name to every session of the claw. Under the present lines the list is just 11 with "月报", the wait on `single().name` ends, and the server lookup for 11 gives "月报", so the test passes. With a second session 12 called "会议记录", the same fault gives "月报" for both ids. The expected map still has "会议记录" for 12, so the comparison fails.

Delete has the same gap. A delete that clears the whole claw leaves an empty list and removes session 11 from the server, which is exactly what the present lines ask for. With session 12 beside it, the list must hold exactly one entry with id 12 after the first delete, and the server must still hold its name. I then delete the neighbour too, so the wait for an empty list stays in the test.

The order of sessions in the view model is not something I want to assume. I find the neighbour as the one session whose id differs from the first, and I compare names as a map from id to name. A list comparison would turn a change of sort order into a failure of a test that is about targets. The map also catches swapped names, which two separate "some session has this name" checks would miss.

The workspace test has the same shape. It seeds "/docs" with only "a.txt", deletes that file and checks that the path is gone from the server. A delete that removes everything under the folder would satisfy that. Seeding "b.txt" next to it and comparing the whole set of remaining paths with "/docs" and "/docs/b.txt" closes the gap. The set comparison still covers the old check, because a surviving "/docs/a.txt" would make the sets differ.

With two files, the check after entering the folder can no longer use `single()`. I assert that there are two items and that their names are "a.txt" and "b.txt". The count matters because a set alone would hide a file that is listed twice. Together the two assertions are as strict as the old one, and again they say nothing about order.

I also want to know that the listing agrees with the server after the delete. I do not know whether `deleteFile` reloads the folder before it calls its callback, so waiting on the same view model could test a timing detail. Opening "/docs" in a fresh `ClawFileViewModel` asks the server again and must show only "b.txt". It also leaves the view model under test alone, so the `backFolder` check just before it keeps its meaning.

The claw id is the other half of a file's address, and a single claw cannot exercise it. A separate test gives one user two claws, both with "/docs/a.txt", and deletes the file from the second. I choose the second on purpose: code that always uses the user's first claw would pass if the first were the target. Afterwards the second claw keeps only "/docs", and the first keeps its folder and both files, on the server and in a new listing.

For claw status, the test expects a user without a claw to end in `NO_PERMISSION`. Nothing in it makes sure that someone else's claw exists at that moment. I seed an active claw for a different owner before the view model is created. If the owner were ignored, the first load would find that claw and probably end in `ACTIVE`, and the existing assertion would fail. An invented owner id is enough, since nobody needs to log in as that owner.

The chat addition is about continuing a conversation. The first message is sent with session id 0, so a session has to be created, and the second message must reuse it. The new test remembers the session id after the first reply, sends another message, and checks both that the view model still has that id and that the server holds exactly that one session for the claw. A view model that opens a session per message would leave two ids on the server and fail.

Waiting for the right reply needs care. Once the first reply has finished, the newest message is already an AI message that is not streaming, so a wait on that alone could end before the second turn has begun. I therefore wait until the newest message is a finished AI reply whose text also contains the prompt just sent. The safe cast matters too, because the newest entry may briefly be the user's own message.

After both turns I expect four messages, newest first: the second reply, the second prompt, the first reply and the first prompt. The test checks both prompts, and that the first reply still echoes the first prompt and not the second. That catches a second stream written into the older bubble. With "帮我整理工作区" followed by "再列一遍文件", neither text contains the other, so the checks cannot match by accident.

Several of these tests need the same seeding and the same reads, so I put them in small private helpers next to the tests instead of repeating the locked blocks. `seedDocs` takes the file names and writes the same five bytes of "hello" to each, which keeps the recorded size of 5 true for every file. The helpers that read the server build a new map or set inside `synchronized(server.state)`, so no live view of server data is read after the lock is released.

The two new tests log in with their own phone numbers, in keeping with the rule in the header that each test uses a fresh one. I also add the neighbour rule to that header, so that whoever writes the next case seeds something that must survive. I considered one large test covering every kind of neighbour, but a failure there would say little about which operation missed its target. Extending three existing tests and adding only two keeps each failure close to its cause.

@@ -5,7 +5,8 @@
  * phone number through startAndLogIn, seeds server.state, calls a view model, then idles the main
  * looper until its uiState reaches the value being checked. Reads and writes of server.state are
  * wrapped in synchronized(server.state). Where a test changes something, it checks the server's
- * maps as well as the view model's state.
+ * maps as well as the view model's state, and it seeds a neighbour (another session, file, claw or
+ * owner) that the change must leave alone.
  */
 package com.brivetia.agent.feature.claw
 
@@ -52,9 +53,56 @@
         id
     }
 
+    /**
+     * Puts a folder "/docs" with the named files into the claw's workspace. Every file holds the
+     * five bytes of "hello", which is why the size is always 5.
+     */
+    private fun seedDocs(clawId: Long, vararg names: String) {
+        synchronized(server.state) {
+            val files = server.state.claws.getValue(clawId).files
+            val now = server.state.now()
+            files["/docs"] = WorkspaceEntry("/docs", true, lastModified = now)
+            for (name in names) {
+                val blob = server.state.putBlob("hello".toByteArray(), "text/plain", name)
+                files["/docs/$name"] = WorkspaceEntry("/docs/$name", false, blob, 5, now)
+            }
+        }
+    }
+
+    /** Every path in the claw's workspace on the server, copied under the lock. */
+    private fun workspacePaths(clawId: Long) = synchronized(server.state) {
+        server.state.claws.getValue(clawId).files.keys.toSet()
+    }
+
+    /** Session id to name for one claw on the server, copied under the lock. */
+    private fun serverSessionNames(clawId: Long) = synchronized(server.state) {
+        server.state.sessions.filterValues { it.clawId == clawId }.mapValues { it.value.name }
+    }
+
+    /** Lists "/docs" in a fresh view model, so the items come from the server and not from an earlier state. */
+    private fun openDocs(clawId: Long): ClawFileViewModel {
+        val vm = ClawFileViewModel()
+        vm.loadFolder(clawId, "/docs")
+        idleUntil { !vm.uiState.value.isLoading && vm.uiState.value.fileItems.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Waits until the newest message is a finished reply that echoes the prompt. Without the
+     * prompt, the finished reply of an earlier turn would end the wait too soon.
+     */
+    private fun idleUntilReplyTo(vm: ClawChatViewModel, prompt: String) {
+        idleUntil {
+            val content = (vm.uiState.value.messages.firstOrNull() as? AIUIMessage)?.content
+            content != null && !content.isStreaming && content.replyText.orEmpty().contains(prompt)
+        }
+    }
+
     @Test
     fun clawStatusFollowsTheFirstClaw() {
         val userId = startAndLogIn("+8613800000081")
+        // An active claw of another owner must not give this user access.
+        seedClaw("someone-else")
         val vm = ClawMainViewModel()
         // Waits only for loading to end; the assertion then checks which state it ended in.
         idleUntil { vm.uiState.value.pageState != ClawPageState.LOADING }
@@ -131,6 +179,33 @@
     }
 
     @Test
+    fun aSecondMessageStaysInTheSameSession() {
+        val userId = startAndLogIn("+8613800008188")
+        val clawId = seedClaw(userId)
+        val vm = ClawChatViewModel()
+        vm.setClawId(clawId)
+        vm.setCurrentSessionId(0)
+        vm.sendMessage("帮我整理工作区")
+        idleUntilReplyTo(vm, "帮我整理工作区")
+        val sessionId = vm.uiState.value.currentSessionId!!
+
+        vm.sendMessage("再列一遍文件")
+        idleUntilReplyTo(vm, "再列一遍文件")
+        assertEquals(sessionId, vm.uiState.value.currentSessionId)
+        assertEquals("only the first message creates a session", setOf(sessionId), serverSessionNames(clawId).keys)
+
+        // Newest first: the second turn comes before the first, and each reply before its prompt.
+        assertEquals(4, vm.uiState.value.messages.size)
+        val (_, secondPrompt, firstReply, firstPrompt) = vm.uiState.value.messages
+        assertEquals("再列一遍文件", (secondPrompt as UserUIMessage).content.text)
+        assertEquals("帮我整理工作区", (firstPrompt as UserUIMessage).content.text)
+        // The second stream must not have been written into the first reply.
+        val firstText = (firstReply as AIUIMessage).content.replyText!!
+        assertTrue(firstText.contains("帮我整理工作区"))
+        assertTrue(!firstText.contains("再列一遍文件"))
+    }
+
+    @Test
     fun sessionsAreListedRenamedAndDeleted() {
         val userId = startAndLogIn("+8613800000084")
         val clawId = seedClaw(userId)
@@ -145,14 +220,27 @@
         val session = vm.uiState.value.sessions.single()
         assertEquals("周报", session.name)
 
+        // The neighbour shows that rename and delete follow the session id.
+        vm.createSession(clawId, "会议记录")
+        idleUntil { vm.uiState.value.sessions.size == 2 }
+        val neighbour = vm.uiState.value.sessions.single { it.id != session.id }
+        assertEquals("会议记录", neighbour.name)
+
         vm.renameSession(clawId, session.id, "月报")
-        idleUntil { vm.uiState.value.sessions.single().name == "月报" }
+        idleUntil { vm.uiState.value.sessions.any { it.name == "月报" } }
+        val renamed = mapOf(session.id to "月报", neighbour.id to "会议记录")
+        assertEquals(renamed, vm.uiState.value.sessions.associate { it.id to it.name })
         // The rename is checked on the server too, not only in the view model's list.
-        assertEquals("月报", synchronized(server.state) { server.state.sessions.getValue(session.id).name })
+        assertEquals(renamed, serverSessionNames(clawId))
 
         vm.deleteSession(clawId, session.id)
+        idleUntil { vm.uiState.value.sessions.none { it.id == session.id } }
+        assertEquals(neighbour.id, vm.uiState.value.sessions.single().id)
+        assertEquals(mapOf(neighbour.id to "会议记录"), serverSessionNames(clawId))
+
+        vm.deleteSession(clawId, neighbour.id)
         idleUntil { vm.uiState.value.sessions.isEmpty() }
-        assertTrue(synchronized(server.state) { session.id !in server.state.sessions })
+        assertTrue(serverSessionNames(clawId).isEmpty())
     }
 
     @Test
@@ -190,15 +278,8 @@
     fun workspaceFilesAreBrowsedDownloadedAndDeleted() {
         val userId = startAndLogIn("+8613800000087")
         val clawId = seedClaw(userId)
-        // Seeds a folder "/docs" holding one file "a.txt", whose size 5 matches the five bytes of
-        // "hello".
-        synchronized(server.state) {
-            val files = server.state.claws.getValue(clawId).files
-            val now = server.state.now()
-            val blob = server.state.putBlob("hello".toByteArray(), "text/plain", "a.txt")
-            files["/docs"] = WorkspaceEntry("/docs", true, lastModified = now)
-            files["/docs/a.txt"] = WorkspaceEntry("/docs/a.txt", false, blob, 5, now)
-        }
+        // "a.txt" is the file to delete; "b.txt" is the neighbour that must survive.
+        seedDocs(clawId, "a.txt", "b.txt")
         val vm = ClawFileViewModel()
         vm.loadFolder(clawId, "/")
         idleUntil { !vm.uiState.value.isLoading && vm.uiState.value.fileItems.isNotEmpty() }
@@ -208,7 +289,9 @@
 
         vm.enterFolder(clawId, "/docs")
         idleUntil { vm.uiState.value.currentPath == "/docs" && !vm.uiState.value.isLoading }
-        assertEquals("a.txt", vm.uiState.value.fileItems.single().name)
+        // The count is checked as well, because a set would hide a file listed twice.
+        assertEquals(2, vm.uiState.value.fileItems.size)
+        assertEquals(setOf("a.txt", "b.txt"), vm.uiState.value.fileItems.map { it.name }.toSet())
         var url: String? = null
         // Only checks that some URL comes back, not what it points to.
         vm.getDownloadUrl(clawId, "/docs/a.txt") { url = it }
@@ -220,7 +303,28 @@
         // backFolder returns true when it moved up a level: from "/docs" it goes to "/".
         assertTrue(vm.backFolder())
         assertEquals("/", vm.uiState.value.currentPath)
-        assertTrue(synchronized(server.state) { "/docs/a.txt" !in server.state.claws.getValue(clawId).files })
+        assertEquals(setOf("/docs", "/docs/b.txt"), workspacePaths(clawId))
+        assertEquals("b.txt", openDocs(clawId).uiState.value.fileItems.single().name)
+    }
+
+    @Test
+    fun deletingAFileLeavesTheSamePathInAnotherClaw() {
+        val userId = startAndLogIn("+8613800008189")
+        val otherClawId = seedClaw(userId)
+        // The target is the second claw, so code that always uses the first one fails here.
+        val clawId = seedClaw(userId)
+        seedDocs(otherClawId, "a.txt", "b.txt")
+        seedDocs(clawId, "a.txt")
+
+        val vm = openDocs(clawId)
+        assertEquals("a.txt", vm.uiState.value.fileItems.single().name)
+        var deleted = false
+        vm.deleteFile(clawId, "/docs/a.txt", ItemType.FILE) { deleted = true }
+        idleUntil { deleted }
+
+        assertEquals(setOf("/docs"), workspacePaths(clawId))
+        assertEquals(setOf("/docs", "/docs/a.txt", "/docs/b.txt"), workspacePaths(otherClawId))
+        assertEquals(2, openDocs(otherClawId).uiState.value.fileItems.size)
     }
 
     @Test
